The upgrade-dialog tests stop at the easy paths. A rename is only checked with a free name, so nothing shows what Refresh Errors does when the new name is already taken, when the old name is restored, or when only one half of the PROMO_ROLLUP hierarchy/level pair is renamed. The show-only toggles are only switched on, never back off. A name of exactly 30 characters is never tried. The checker is never asked about inputs without conflicts. These are the cases where a recheck or a filter would most likely go wrong unnoticed, so they need coverage.

The test class opens the upgrade dialog for SALES_AW and checks the model behind its grid through three helpers. key(row) joins the trimmed type text to the name, row(key) finds a row or fails with the key, and errorRows() lists every key whose control state is ERROR. It reads the model, so rows hidden by the show-only filters are still counted. The seeded expectation is the fixed list SEEDED_ERRORS, which holds eleven keys in model order.

Only one test changes a name and refreshes. aFreeNewNameClearsItsErrorOnRefresh sets NEWNAME_COLUMN of Dimension CUSTOMER to CUSTOMERS on the event thread, clicks "Refresh Errors", and expects CUSTOMER to leave the error list with blank error and action texts. That proves the recheck can remove an error. It does not prove the recheck can add one, keep one, or bring one back. A refresh that simply dropped every row whose new name differs from its old name would pass this test. So would a refresh that never marked anything new.

I want several rename cases, and each needs the same two steps: set the new name inside invokeAndWait, then click Refresh Errors. Rather than copy those lines into every test, I am adding a small rename(key, newName) helper that finds the row, performs both steps and returns the model row. I am also adding errorText(key), which reads ERRORTEXT_COLUMN for a key. The existing free-name test switches to rename. Its assertions stay as they are, and the comment that described the two manual steps moves to sit above the single call.

The first new case is a refresh with nothing changed. Clicking Refresh Errors straight after opening must give back exactly SEEDED_ERRORS. The view-conflict text for CUSTOMER and the 11g-cube text for PRICE must also stay as the grid test expects them. This guards against a recheck that depends on a name having changed. It also guards against one that rewrites the texts into the general duplicate message.

The second case gives a taken name. Cube COST is present and unmarked, and the grid test asserts that COST is not an error. Renaming Dimension CUSTOMER to COST should therefore trade the view conflict for a duplicate. Cube UNITS, which clashes with Dimension UNITS, already carries the text "There is another 11g dimension, cube or measure folder with this name.", so I expect that text on both CUSTOMER and COST after the refresh. I do not know where Cube COST sits in model order. The test therefore checks that every seeded key is still present, that Cube COST is present, and that the list has exactly one more entry than SEEDED_ERRORS. It does not compare a whole ordered list. Dimension PROMOTION must still be unmarked.

The third case restores the old name. After renaming CUSTOMER to CUSTOMERS, its error is gone, exactly as the free-name test shows. Renaming it back to CUSTOMER must then produce SEEDED_ERRORS again, in order, with the original view-conflict text on that row. A refresh that remembers a cleared row and never rechecks it would fail here.

The fourth case concerns the hierarchy and level that are both named PROMO_ROLLUP. The checker's own sub-dimension test shows that a name appearing in two of the lists is reported. These two rows are probably marked only against each other. Renaming the level to PROMO_LEVEL should then clear both rows: the seeded list minus "Hierarchy PROMO_ROLLUP" and "Level PROMO_ROLLUP", with both error texts blank. The level keeps its key because key() reads NAME_COLUMN, not the new name, so row() still finds it under its old name.

For the toggles, showOnlyTogglesHideRows goes from 11 visible rows to 19 and then to 12, and it never switches anything back. A new test repeats those first two clicks, then clicks "Show top-level objects only" again and expects 19 rows. Next it clicks "Show errors only" again and expects the 11 error rows, with the top-level toggle disabled once more. It also checks that every visible row maps to a model row whose CONTROL_STATE_COLUMN is ERROR. I turn the top-level filter off before errors-only, so that each step changes a single filter and the row counts stay the ones the existing test already establishes.

For the length rule, the test sets a 35-character name, expects its first 30 characters "PROMOTION_DIMENSION_OF_THE_SAL", and then sets an empty name. Nothing checks the boundary itself. I am inserting a step between those two that sets "PROMOTION_DIMENSION_OF_SALESAW", which has exactly 30 characters (PROMOTION_ is 10, DIMENSION_ brings it to 20, OF_ to 23, SALESAW to 30). The model must keep that name unchanged. The message list checked after the finally block stays List.of("Model Name too long", "Model Name is empty"). If a cut-off were written as "at least 30" instead of "more than 30", a third title would appear in that list and the assertion would fail. This needs no new assertion, because any extra dialog is recorded by the closer. As I understand the modal warning, invokeAndWait probably only returns after the timer has disposed it, so the recording happens before the next step.

For the checker, checkerBranches shows that within the sub-dimension lists (A, B), (B, C, C), (A, D), the name C is reported even though it only repeats inside a single list. I am sharpening that with a case where a name repeats only inside one list and the other two lists are empty. The expected result is that name, once. I am also adding a test with no conflicts at all, run against a fresh checker without the extra ALL_CUBES rows. Here checkAWDimensionsNameSpace of PROMOTION alone must be empty, which matches the existing case where PROMOTION is not listed. An empty dimension list must give an empty result. Disjoint sub-dimension lists without repeats must report nothing. The duplicates check on UNITS, COST and X, each in a different list, must report nothing. This pins down the negative side, which the current assertions only reach indirectly.

Two examples. Under the present lines, a refresh after renaming CUSTOMER to COST is never tried. Under the new lines it must leave twelve error keys: the eleven seeded ones plus Cube COST, with CUSTOMER's text changed from "Dimension CUSTOMER has a namespace conflict with view CUSTOMER" to the general duplicate text. For the checker, checkSubDimensionNameSpace(List.of(), List.of("E", "E"), List.of()) must give List.of("E"), and checkSubDimensionNameSpace(List.of("A"), List.of("B"), List.of("C", "D")) must give an empty list.

No existing assertion is removed or weakened. SEEDED_ERRORS, the dialog setup and the teardown are untouched, and every new test opens its own dialog, so close() disposes it as before. No new import is needed: ArrayList, List, AbstractButton and SwingUtilities are already imported. The header comment at the top lists what the tests cover, so I am updating it to name the rename helper and the new cases.

@@ -2,9 +2,12 @@
  * Tests the upgrade dialog for the SALES_AW workspace and the namespace checker it relies on. Each
  * test opens its own connection and, where needed, builds the dialog on the event thread and keeps
  * its grid panel's model and grid. Helpers turn a model row into a "type name" key, find a row by
- * key, and list the keys marked ERROR. The tests check the rows and error texts the checker
- * produces, the show-only toggles, clearing an error by giving a free new name, the rules for
- * length and empty names, and the checker's methods called directly.
+ * key, list the keys marked ERROR, read a key's error text, and rename a row and refresh. The
+ * tests check the rows and error texts the checker produces, the show-only toggles switched on and
+ * back off, refreshing with no change, clearing an error by giving a free new name, keeping one
+ * for a taken name, bringing one back by restoring the old name, clearing a hierarchy and level
+ * pair, the rules for length (including exactly 30) and empty names, and the checker's methods
+ * called directly, with and without conflicts.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.migration;
 
@@ -101,6 +104,18 @@
             if ("ERROR".equals(model.getData(UMigrationModelGridPanel.CONTROL_STATE_COLUMN, row)))
                 rows.add(key(row));
         return rows;
+    }
+
+    private int rename(String key, String newName) throws Exception {
+        int row = row(key);
+        // The new name is set on the event thread. Refresh Errors then rechecks every row.
+        SwingUtilities.invokeAndWait(() -> model.setData(UMigrationModelGridPanel.NEWNAME_COLUMN, row, newName));
+        click("Refresh Errors");
+        return row;
+    }
+
+    private Object errorText(String key) {
+        return model.getData(UMigrationModelGridPanel.ERRORTEXT_COLUMN, row(key));
     }
 
     @Test
@@ -156,19 +171,92 @@
     }
 
     @Test
+    void showOnlyTogglesClickedAgainRestoreRows() throws Exception {
+        openDialog();
+        AbstractButton topLevelOnly = StandIn.button(dialog, "Show top-level objects only");
+        click("Show errors only");
+        click("Show top-level objects only");
+        assertEquals(12, grid.getRowCount());
+
+        // Clicking the top-level toggle again shows all 19 rows, as errors-only is still off.
+        click("Show top-level objects only");
+        assertEquals(19, grid.getRowCount());
+
+        // Clicking errors-only again goes back to the 11 error rows and disables the top-level
+        // toggle, as at opening.
+        click("Show errors only");
+        assertEquals(SEEDED_ERRORS.size(), grid.getRowCount());
+        assertFalse(topLevelOnly.isEnabled());
+        for (int viewRow = 0; viewRow < grid.getRowCount(); viewRow++)
+            assertEquals("ERROR", model.getData(UMigrationModelGridPanel.CONTROL_STATE_COLUMN,
+                                                grid.convertRowIndexToModel(viewRow)));
+    }
+
+    @Test
     void aFreeNewNameClearsItsErrorOnRefresh() throws Exception {
         openDialog();
-        int customer = row("Dimension CUSTOMER");
-        // The new name is set on the event thread. Refresh Errors then rechecks, removing
-        // CUSTOMER's error and blanking its error and action texts.
-        SwingUtilities.invokeAndWait(() -> model.setData(UMigrationModelGridPanel.NEWNAME_COLUMN, customer, "CUSTOMERS"));
-        click("Refresh Errors");
+        // Refresh Errors rechecks after the rename, removing CUSTOMER's error and blanking its
+        // error and action texts.
+        int customer = rename("Dimension CUSTOMER", "CUSTOMERS");
 
         List<String> expected = new ArrayList<String>(SEEDED_ERRORS);
         expected.remove("Dimension CUSTOMER");
         assertEquals(expected, errorRows());
         assertEquals("", model.getData(UMigrationModelGridPanel.ERRORTEXT_COLUMN, customer));
         assertEquals("", model.getData(UMigrationModelGridPanel.ACTIONTEXT_COLUMN, customer));
+    }
+
+    @Test
+    void anUnchangedRefreshKeepsTheSeededErrors() throws Exception {
+        openDialog();
+        // Refresh Errors with no new name rechecks the same names, so the same rows and texts stay.
+        click("Refresh Errors");
+        assertEquals(SEEDED_ERRORS, errorRows());
+        assertEquals("Dimension CUSTOMER has a namespace conflict with view CUSTOMER", errorText("Dimension CUSTOMER"));
+        assertEquals("Cube PRICE has a namespace conflict with 11g cube PRICE", errorText("Cube PRICE"));
+    }
+
+    @Test
+    void aTakenNewNameKeepsItsErrorOnRefresh() throws Exception {
+        openDialog();
+        // COST is the name of an unmarked cube, so giving it to CUSTOMER trades the view conflict
+        // for a duplicate and marks Cube COST as well.
+        rename("Dimension CUSTOMER", "COST");
+        List<String> errors = errorRows();
+        assertTrue(errors.containsAll(SEEDED_ERRORS));
+        assertTrue(errors.contains("Cube COST"));
+        assertEquals(SEEDED_ERRORS.size() + 1, errors.size());
+        assertFalse(errors.contains("Dimension PROMOTION"));
+        assertEquals("There is another 11g dimension, cube or measure folder with this name.",
+                     errorText("Dimension CUSTOMER"));
+        assertEquals("There is another 11g dimension, cube or measure folder with this name.",
+                     errorText("Cube COST"));
+    }
+
+    @Test
+    void restoringTheOldNameBringsItsErrorBack() throws Exception {
+        openDialog();
+        int customer = rename("Dimension CUSTOMER", "CUSTOMERS");
+        assertFalse(errorRows().contains("Dimension CUSTOMER"));
+        // Going back to CUSTOMER meets the view again, so the seeded rows and text return.
+        rename("Dimension CUSTOMER", "CUSTOMER");
+        assertEquals(SEEDED_ERRORS, errorRows());
+        assertEquals("Dimension CUSTOMER has a namespace conflict with view CUSTOMER",
+                     model.getData(UMigrationModelGridPanel.ERRORTEXT_COLUMN, customer));
+    }
+
+    @Test
+    void renamingTheLevelClearsTheHierarchyToo() throws Exception {
+        openDialog();
+        // Hierarchy and level PROMO_ROLLUP are marked against each other, so a free name for the
+        // level leaves the hierarchy without a partner. The key still reads the old name.
+        int level = rename("Level PROMO_ROLLUP", "PROMO_LEVEL");
+        List<String> expected = new ArrayList<String>(SEEDED_ERRORS);
+        expected.remove("Hierarchy PROMO_ROLLUP");
+        expected.remove("Level PROMO_ROLLUP");
+        assertEquals(expected, errorRows());
+        assertEquals("", model.getData(UMigrationModelGridPanel.ERRORTEXT_COLUMN, level));
+        assertEquals("", errorText("Hierarchy PROMO_ROLLUP"));
     }
 
     @Test
@@ -190,6 +278,10 @@
             // The 35-character name is cut to its first 30 characters,
             // "PROMOTION_DIMENSION_OF_THE_SAL", and a "too long" dialog appears.
             assertEquals("PROMOTION_DIMENSION_OF_THE_SAL", model.getData(UMigrationModelGridPanel.NEWNAME_COLUMN, promotion));
+            // A name of exactly 30 characters is kept as given, and no dialog appears for it.
+            SwingUtilities.invokeAndWait(() -> model.setData(UMigrationModelGridPanel.NEWNAME_COLUMN, promotion,
+                                                             "PROMOTION_DIMENSION_OF_SALESAW"));
+            assertEquals("PROMOTION_DIMENSION_OF_SALESAW", model.getData(UMigrationModelGridPanel.NEWNAME_COLUMN, promotion));
             // An empty name is replaced by the original PROMOTION, and an "empty" dialog appears.
             SwingUtilities.invokeAndWait(() -> model.setData(UMigrationModelGridPanel.NEWNAME_COLUMN, promotion, ""));
             assertEquals("PROMOTION", model.getData(UMigrationModelGridPanel.NEWNAME_COLUMN, promotion));
@@ -218,6 +310,23 @@
         // COST appears only once and is not reported.
         assertEquals(List.of("UNITS", "X"), names(checker.check11gNamesForDuplicates(
                 List.of("UNITS", "X"), List.of("UNITS", "COST"), List.of("X"))));
+        // A name repeated inside a single list is reported once, even with the other lists empty.
+        assertEquals(List.of("E"), names(checker.checkSubDimensionNameSpace(
+                List.of(), List.of("E", "E"), List.of())));
+    }
+
+    @Test
+    void checkerFindsNothingWithoutConflicts() throws Exception {
+        NameSpaceChecker checker = new NameSpaceChecker(con);
+        checker.initialize("GLOBAL");
+        // PROMOTION meets no table, view, synonym or 11g object, and an empty list gives nothing.
+        assertEquals(List.of(), names(checker.checkAWDimensionsNameSpace(List.of("PROMOTION"))));
+        assertEquals(List.of(), names(checker.checkAWDimensionsNameSpace(List.of())));
+        // Lists with no name in common and no repeats report nothing.
+        assertEquals(List.of(), names(checker.checkSubDimensionNameSpace(
+                List.of("A"), List.of("B"), List.of("C", "D"))));
+        assertEquals(List.of(), names(checker.check11gNamesForDuplicates(
+                List.of("UNITS"), List.of("COST"), List.of("X"))));
     }
 
     /**
